A click on a tag group can reach the adapter with a position that is not a tag. The thin separators between rows are wrappers of the same type as real tags. When the stored release lands on one, it is hit-tested as a tag, and the position lookup reports (-1, -1), which is then passed to the adapter's checked, select and getItem calls. The stored release copy is also never recycled, and it survives cancelled gestures and detaching from the window. A later click can then act on an old position. Only real tag cells should ever be toggled or reported.

Today onTouchEvent copies every ACTION_UP into lastTouchEvent. performClick then reads its coordinates, nulls the field and asks findTagAt for the wrapper under the point. If there is one, it maps the wrapper to a row and column with findTagPosition, toggles that cell in the adapter and calls the tag click listener with the new checked state and the item.

The trouble is in what findTagAt can return. refreshTags puts a separator in front of every non-empty row after the first. The separator is a TagView holding a 1 px view tagged "split", and it is deliberately kept out of rowTags. findTagAt does not know this. It walks all children, takes every TagView that is not GONE, and returns the first whose hit rect contains the point. A release on a separator line therefore comes back as a "tag".

findTagPosition then looks for that wrapper in tagRows and does not find it. Its loop writes -1 into both coordinates on every mismatch, so after any non-empty row the result is (-1, -1). If tagRows held only empty rows, the result would be the untouched Point, which is (0, 0). performClick does not check either case. With a tag click listener set, it calls adapter.isChecked(-1, -1) and then selectSingle or select with the same values. After that it calls getItem(-1, -1) for the listener. At best that toggles nothing sensible, and most likely the adapter fails on a negative index.

A concrete case: rows 0 and 1 both have cells. The children are row 0's wrappers, a separator, then row 1's wrappers, and tagRows is [[A, B], [C]]. A release on the separator line makes findTagAt return the separator. findTagPosition compares it against A, B and C, gets (-1, -1), and performClick asks the adapter about row -1. With row 0 empty and row 1 holding two cells, a separator still sits before row 1. tagRows is [[], [C, D]] and the outcome is the same (-1, -1).

I fix this where the mapping lives rather than only guarding performClick. findTagAt is public and documented as finding a tag at a point, so it should only return wrappers that are cells. I make it skip any wrapper that findTagPosition cannot place, just as it skips GONE ones. Checking membership in tagRows is more robust than checking for the "split" tag on the inner view. It excludes separators, and it also excludes any wrapper that is no longer part of the current rows, whatever view an adapter returns. The cost is a scan of tagRows per child, which is fine for the small tag counts this layout holds.

findTagPosition itself gets an honest "not found". It returns a new Point as soon as the identity match is found, and null when nothing matches. This removes both the -1 reset on every mismatch and the accidental (0, 0) default. The method is private, and performClick is its only caller apart from the new use in findTagAt, so nothing outside has to follow the change.

performClick then computes the point only when there is a tag. It goes on only when the point is non-null. Everything after that is unchanged: the single or multiple toggle, re-reading the checked state, and returning the listener's result. When the point holds no cell, the click is consumed and returns true. That is what already happens today when findTagAt finds nothing, so separators now behave like empty space. Programmatic clicks with no stored touch still go to super.performClick.

The stored copy has a second weakness. MotionEvent.obtain takes an event from the platform pool, and nothing ever recycles it. Each new ACTION_UP simply overwrites the previous copy, and performClick drops its reference without recycling. A copy can also outlive the click it was made for. The view's pending click callback is removed when the view detaches from the window. After reattaching, the first programmatic or keyboard click would still find lastTouchEvent set, and toggle whatever tag sits at that old position.

I add one private helper that recycles and forgets the copy. performClick uses it in place of the plain null assignment, after the coordinates have been read into x and y. onTouchEvent uses it before storing a new ACTION_UP, so a copy that was never consumed is recycled rather than lost. It also calls it on ACTION_DOWN and ACTION_CANCEL. A copy from an earlier release that led to no click, such as one released after dragging off the view, is then not carried into a gesture that gets cancelled by a scrolling parent. An onDetachedFromWindow override calls the helper before the superclass. I keep comparing getAction() against the constants as the file already does.

Clearing on ACTION_DOWN relies on ordering. The click the superclass posts for a release probably runs before the next gesture's down event is dispatched, since both go through the main thread's queue and the post comes first. If that ever failed, the worst case is a fast second tap treated as a click without position, which goes through super.performClick. That is far milder than toggling a wrong cell.

The existing tests call onTouchEvent with an ACTION_UP and then performClick directly, at a point two pixels inside a real tag. That still works. The up is stored and not cleared until performClick reads it, and the point maps to a cell listed in tagRows. The callers that select or clear tags through selectTag, deselectTag, checkTag, uncheckTag and clearSelection are untouched, because those methods only forward to the adapter.

I also correct the comments this makes false: the class header, the lastTouchEvent field note, the onTouchEvent note, and the findTagAt and findTagPosition descriptions, which currently promise (-1, -1). Nothing in refreshTags or onMeasure has to change. Separators are still built the same way and still take part in layout; they just no longer count as hit targets.

A test should pin down a few cases. First, a stored release on a separator between two non-empty rows makes performClick return true, leaves the adapter's checked state unchanged and never calls the tag click listener. Second, findTagAt at that point returns null. Third, a release on a real cell still toggles exactly that row and column. Fourth, after an ACTION_UP followed by ACTION_CANCEL, or by detaching, a plain performClick falls through to the default handling.

@@ -2,9 +2,10 @@
  * Lays out selectable tags from a TagFlowAdapter in a flow, one TagView wrapper per cell, with a
  * thin separator before every non-empty row after the first. setAdapter registers this layout as
  * the adapter's change listener and rebuilds the children, and onDataChanged rebuilds them again.
- * onTouchEvent stores the ACTION_UP event, and performClick hit-tests it, maps the wrapper back to
- * its row and column through tagRows, toggles that cell in the adapter and reports to the tag
- * click listener. The adapter must be set before any rebuild or click.
+ * onTouchEvent stores the ACTION_UP event until the next gesture starts, and performClick hit-tests
+ * it, maps the wrapper back to its row and column through tagRows, toggles that cell in the adapter
+ * and reports to the tag click listener; a point on a separator or outside every cell toggles
+ * nothing. The adapter must be set before any rebuild or click.
  */
 package com.fenvolin.jalbelor.customer.ui.view;
 
@@ -44,7 +45,9 @@
      */
     private Set<String/*row,column*/> selectedKeys = new HashSet<String>();
     /**
-     * Copy of the latest ACTION_UP, read and cleared by the next performClick.
+     * Copy of the latest ACTION_UP, read and recycled by the next performClick. A new or cancelled
+     * gesture and detaching from the window recycle it too, so an old release position is not
+     * reused by a later click.
      */
     private MotionEvent lastTouchEvent;
     private boolean singleSelect = true;
@@ -182,12 +185,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The platform recycles the event after dispatch, so a copy is kept for performClick,
-            // which the superclass triggers on this ACTION_UP when the view is clickable.
-            lastTouchEvent = MotionEvent.obtain(event); // clone it.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A new or aborted gesture makes a release stored earlier stale; it must not decide
+                // which tag a later click toggles.
+                clearLastTouchEvent();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The platform recycles the event after dispatch, so a copy is kept for
+                // performClick, which the superclass triggers on this ACTION_UP when the view is
+                // clickable. A copy that no click consumed is recycled before it is replaced.
+                clearLastTouchEvent();
+                lastTouchEvent = MotionEvent.obtain(event); // clone it.
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The click posted for a stored release is dropped with the window, so the copy would
+        // otherwise outlive it and steer the next programmatic click.
+        clearLastTouchEvent();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recycles and forgets the stored ACTION_UP copy, if there is one.
+     */
+    private void clearLastTouchEvent() {
+        if (lastTouchEvent != null) {
+            lastTouchEvent.recycle();
+            lastTouchEvent = null;
+        }
     }
 
     @Override
@@ -197,12 +230,14 @@
             return super.performClick();
         }
         int x = (int) lastTouchEvent.getX(), y = (int) lastTouchEvent.getY();
-        lastTouchEvent = null;
+        clearLastTouchEvent();
         TagView tag = findTagAt(x, y);
-        if (tag != null) {
-            Point point = findTagPosition(tag);
+        // findTagAt only returns wrappers listed in tagRows, so the position is a real cell; the
+        // null check still covers a wrapper that is not listed.
+        Point point = tag == null ? null : findTagPosition(tag);
+        if (point != null) {
             // Selection changes only when a tag click listener is set; otherwise the click is
-            // consumed and returns true.
+            // consumed and returns true, as it is when the point holds no tag cell.
             if (tagClickListener != null) {
                 boolean selected = adapter.isChecked(point.x, point.y);
                 // Single mode uses the adapter's single-select calls and multiple mode the plain
@@ -241,37 +276,32 @@
     }
 
     /**
-     * Compares by identity through tagRows and returns the first match as (row, column); with no
-     * match in any non-empty row it returns (-1, -1).
+     * Compares by identity through tagRows and returns the first match as (row, column), or null
+     * when the view is not a tag cell of the current rows, such as a separator wrapper.
      */
     private Point findTagPosition(View tag) {
-        Point point = new Point();
         for (int i = 0; i < tagRows.size(); i++) {
             List<TagView> row = tagRows.get(i);
             for (int j = 0; j < row.size(); j++) {
                 if ((View)row.get(j) == tag) {
-                    point.x = i;
-                    point.y = j;
-                    return point;
-                } else {
-                    point.x = -1;
-                    point.y = -1;
-                }
-            }
-        }
-        return point;
-    }
-
-    /**
-     * Scans children in order, skipping GONE ones; hit rects are in this layout's coordinates, the
-     * same space as the touch event.
+                    return new Point(i, j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans children in order, skipping GONE ones and wrappers that hold no tag cell, such as the
+     * separators between rows; hit rects are in this layout's coordinates, the same space as the
+     * touch event. Returns null when no tag cell contains the point.
      */
     public TagView findTagAt(int x, int y) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             if (getChildAt(i) instanceof TagView) {
                 TagView child = (TagView) getChildAt(i);
-                if (child.getVisibility() == View.GONE) {
+                if (child.getVisibility() == View.GONE || findTagPosition(child) == null) {
                     continue;
                 }
                 Rect rect = new Rect();
